The main menu remembers only the plate currently in the search field. As soon as another plate is typed, the previous one is gone, and nothing records that it was searched, so someone comparing a few vehicles has to type each number again.

Let the screen offer the five latest searched plates, newest first, and keep them across process recreation. The same plate should appear once, even when typed with different zero padding, and blank searches should be left out. The user should be able to repeat a listed search, drop one plate, or clear the list. The history table must stay as it is.

The need comes from how little onSearchClick does today. It launches a coroutine and sends CarEvent.SearchPlateNumber with the current plateNumber, and that is all. The event is consumed once, and nothing in the function notes that the plate was searched. The only memory of the plate is plateNumber itself, whose setter overwrites both the field and the "plateNumber" entry in saved state on every change.

Two searches show the effect. With 1234567 in the field, a click sends SearchPlateNumber("1234567"). The user then types 7654321 and clicks again, which sends SearchPlateNumber("7654321"). At that point both plateNumber and saved state hold only 7654321, and 1234567 can no longer be recovered from either. After the change the same two clicks send the same two events, but recentPlates holds 7654321 followed by 1234567.

The history table looks like a ready-made source for this list, but it answers a different question. Its rows are written by insertOrUpdate when a vehicle record is handed over for saving, not when a search is clicked. A lookup that finds nothing probably never produces a row, and a mistyped or unregistered number is one the user may well want to call up again and correct. Writing bare plates into the table would also mean rows with no make, model or year, and the history screen would probably show them. I therefore keep searches apart from rows and leave the DAO alone.

SavedStateHandle is the natural home for the list, because this ViewModel already uses it for the typed plate and the last saved car. A short list of strings is small enough for it, and it needs no schema change. The limit of this choice is lifetime: the list survives process recreation but is not a permanent record, and it goes away with the screen's state. For quick repeats during a session that seems right, and the comment on the property says so.

For the UI I expose a read-only StateFlow named recentPlates and keep the mutable flow private. A channel like the one behind carEvent would be the wrong shape here, since it hands each value to one collector and replays nothing. A view recreated after a rotation needs the current list immediately, and a StateFlow gives it that. The initial value comes from saved state, or is an empty list when nothing has been stored yet.

Recording happens at the start of onSearchClick, before the coroutine that sends the event. Inside the coroutine, after send, it would depend on a collector being active, because send suspends until the event is taken. The collector may also navigate away as soon as it receives the event, so I want the list already in saved state by then. Being a plain synchronous call, the recording is finished whatever happens to the event afterwards.

Duplicates need a rule, because repeating a search is common. The repository of rows already normalises plates: the comment above getCar says that every saveCar overload stores the plate after trimZero. I compare plates in the same form, so two spellings that lead to the same row count as one entry. Judging by its name, trimZero probably strips leading zeros, so searching 01234567 after the two plates above should leave 01234567 followed by 7654321, with the older 1234567 replaced rather than kept beside it.

The list keeps the text as it was typed, not the trimmed form. The search event carries plateNumber untouched today, and I cannot assume that every lookup treats a trimmed number the same way, so a repeat should send exactly what was sent the first time. The price is that an entry is not directly usable as an argument to getCar, which expects the trimmed form. I extend the comment there to say so, because a screen that wants to show the make next to a recent plate would otherwise get null for a padded number.

Repeating a search goes through onRecentPlateClick, which sets plateNumber and then calls onSearchClick. Going through the property means that the setter mirrors the plate into saved state and the event is built the same way as for a typed plate. The entry also moves to the front, because the second click is recorded like any other. One thing remains for the screen: if the text field only writes into plateNumber and does not read it back, the fragment probably has to update the field's text itself.

I considered a new CarEvent subclass for repeated searches and decided against it. SaveCarEventCollector already matches on SearchPlateNumber, and a repeated search should do precisely what that branch does. Another subclass of the sealed class could also make an exhaustive when over CarEvent incomplete. Reusing the existing event leaves that collector as it is, and MainFragment still calls onSearchClick with no arguments.

The remaining edge cases are small. A blank plate is ignored by rememberPlate, although onSearchClick still sends the event for it as it does now, so I am not adding validation to the search itself. The list is cut to MAX_RECENT_PLATES, which is 5, after the new plate is put in front, so a sixth distinct plate pushes out the oldest one. Clicking twice on the same plate leaves a single entry, while both events still go out.

Removal and clearing belong in the same change. Plates typed by mistake end up in the list too, and without a way to drop them they would stay until five newer searches displaced them. removeRecentPlate uses the same comparison as recording, so the caller need not match the zero padding. All writes go through setRecentPlates, which updates the flow and saved state together. It stores an ArrayList, a type that SavedStateHandle can put into a bundle, and because it builds a fresh copy every time, the list held by a collector is never mutated.

The tests should check the list and the events together. Searching six distinct plates must leave the last five, newest first, and repeating one must move it to the front without growing the list. A blank search must leave the list untouched but still emit its event. onRecentPlateClick must emit SearchPlateNumber with the chosen plate and leave plateNumber equal to it. These tests need a main dispatcher set up for viewModelScope, but the list itself can be asserted without a collector.

Restoration deserves its own test: build a second SaveCarViewModel on the same SavedStateHandle and expect the same recentPlates, then repeat that after removeRecentPlate and after clearRecentPlates to show that removed plates do not return. A padded and an unpadded spelling of one plate should be checked as well, since that case rests on trimZero and would reveal a wrong assumption about it. Finally, a fake DAO should see no insertOrUpdate call from any of this, which pins down that searching alone does not touch the history table.

@@ -1,7 +1,8 @@
 /*
  * Turns vehicle records of several kinds into CarData rows and saves them to the history table
- * through CarHistoryDao. It also keeps the typed plate and the last saved car in SavedStateHandle
- * so they survive process recreation. Every saveCar overload maps its source into plate, type,
+ * through CarHistoryDao. It also keeps the typed plate, the last saved car and the plates of the
+ * latest searches in SavedStateHandle so they survive process recreation, though only the rows go
+ * to the history table. Every saveCar overload maps its source into plate, type,
  * car, model and year, mostly using empty strings for nulls, and then hands the row to
  * saveCarData. saveCarData writes the row to saved state and upserts it. Search clicks go out as
  * one-shot events through a channel that the UI collects as a flow, and getCar reads a stored row
@@ -32,6 +33,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,13 @@
     private val carHistoryDao: CarHistoryDao,
     private val state: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        const val RECENT_PLATES_KEY = "recentPlates"
+
+        // The list is meant for quick repeats, so it stays short enough to show at a glance.
+        const val MAX_RECENT_PLATES = 5
+    }
 
     /**
      * Read only once, when the ViewModel is created. Later writes to "car_state" by saveCarData do
@@ -56,6 +67,17 @@
             state["plateNumber"] = value
         }
 
+    private val _recentPlates = MutableStateFlow<List<String>>(
+        state.get<ArrayList<String>>(RECENT_PLATES_KEY) ?: emptyList()
+    )
+
+    /**
+     * Plates of the latest searches, newest first and as they were typed. A plate is listed even
+     * if its search found nothing. The list lives in saved state only, so unlike the history table
+     * it does not outlive the screen's state.
+     */
+    val recentPlates: StateFlow<List<String>> = _recentPlates.asStateFlow()
+
     /**
      * With the default capacity, send suspends until a collector takes the event. receiveAsFlow
      * hands each event to a single collector, so a search is not replayed to a new collector after
@@ -69,10 +91,55 @@
     }
 
     fun onSearchClick() {
+        // Recorded before the event goes out, because send may wait for a collector and the
+        // collector may leave the screen.
+        rememberPlate(plateNumber)
         viewModelScope.launch {
             // Captures plateNumber as it is at click time.
             carEventChannel.send(CarEvent.SearchPlateNumber(plateNumber))
         }
+    }
+
+    /**
+     * Repeats an earlier search. The plate becomes the typed plate first, so the event carries it
+     * and it moves to the front of recentPlates.
+     */
+    fun onRecentPlateClick(plate: String) {
+        plateNumber = plate
+        onSearchClick()
+    }
+
+    /**
+     * Drops one plate from recentPlates. The typed plate and the history table are not affected.
+     */
+    fun removeRecentPlate(plate: String) {
+        setRecentPlates(_recentPlates.value.filterNot { isSamePlate(it, plate) })
+    }
+
+    fun clearRecentPlates() {
+        setRecentPlates(emptyList())
+    }
+
+    private fun rememberPlate(plate: String) {
+        // A blank search gives the user nothing to repeat.
+        if (plate.isBlank()) return
+
+        val otherPlates = _recentPlates.value.filterNot { isSamePlate(it, plate) }
+        setRecentPlates((listOf(plate) + otherPlates).take(MAX_RECENT_PLATES))
+    }
+
+    /**
+     * Compares plates in the form in which the history rows store them, so two spellings that lead
+     * to the same row count as one plate.
+     */
+    private fun isSamePlate(first: String, second: String): Boolean {
+        return first.trimZero() == second.trimZero()
+    }
+
+    private fun setRecentPlates(plates: List<String>) {
+        _recentPlates.value = plates
+        // Saved state needs a type that fits into a Bundle, which ArrayList does.
+        state[RECENT_PLATES_KEY] = ArrayList(plates)
     }
 
     /**
@@ -178,7 +245,7 @@
 
     /**
      * Every saveCar overload stores the plate after trimZero, so callers should pass the plate in
-     * that same form.
+     * that same form. Entries of recentPlates are kept as typed, so they need trimZero first.
      */
     suspend fun getCar(plateNumber: String): CarData? {
         return carHistoryDao.getCarByPlate(plateNumber)
